Asking for the status of a tip payment sends one request and gives one answer. A tip payment can still be undecided when that answer arrives, so a screen that wants the outcome has to build its own timer and repeat the call, getting a new LiveData each time. The repository should be able to follow a payment to its outcome through a single LiveData: loading until the payment settles, then the final answer. The caller decides what counts as undecided. Following must pause while nobody observes, end on a failed request and never run forever. The existing one-time status call must keep working as it does.

The header says this class "polls tip payment status", and the comment on getDriverTipStatus says it "polls one payment demand by id". Neither is quite what happens. The method creates a MutableLiveData, puts demand_id into a map, builds one request, sets loading and enqueues that request once. Nothing there repeats, so the word polling describes what the caller is left to do.

That matters because a payment demand is, by nature, something that can be undecided for a while. If the first answer comes back before the payment has settled, the LiveData has nothing further to deliver. A screen that wants the outcome has to call again, and since every call makes its own LiveData, it must also observe a new instance every time. The view model hands the returned LiveData straight on, so the burden of repeating probably lands on the screen.

The repository is the right home for the repetition. It already owns the service, the request tag and the demand_id option, and it already promises a LiveData that starts at loading and later holds success or failure. Following a payment fits that promise well: loading simply lasts longer, and the success that arrives is the last word instead of the first.

I don't want to change getDriverTipStatus itself. Its caller passes a single string and gets one answer, and turning that into a long-running watch would alter both the timing and the number of requests behind its back. So the one-time call stays, its comment is corrected to say it asks once, and watchDriverTipStatus stands beside it. Both build their request through a small createTipStatusRequest, so the option name lives in one place.

The awkward question is who decides that a payment is undecided. This class passes PaymentPollResponse through without interpreting it, and I would rather not make it guess at status values here. The caller therefore supplies a TipStatusCheck with one method, isPending. I define a tiny interface of my own instead of using java.util.function.Predicate, because Predicate needs a newer Android API level than the app may support, and a named method reads better at the call site anyway.

For the repetition I considered a plain MutableLiveData with a Handler loop in the method. That would keep sending requests after the screen has gone, as nothing would tell the loop to stop. LiveData already knows when it has active observers, through onActive and onInactive, so a small subclass, TipStatusLiveData, is the natural shape. It holds the state of one watch and nothing outside it has to cancel anything.

The consequence is that a watch sends its first request when it becomes observed, not when the method returns. The one-time call enqueues immediately, so this is a real difference between the two, and the comment on the new method has to say so. The initial value is still set in the constructor, so an observer gets loading straight away in both cases.

Take a demand id "D1" whose first two answers are pending and whose third is settled. Today getDriverTipStatus("D1") sends one request, and observers see loading and then that first, still pending, answer. With the watch, the first request goes out on observation, the second 3000 ms after the first answer and the third 3000 ms after the second. Observers see loading once and then success with the third answer, and requestsLeft has gone from 20 to 17.

Now take a demand that never settles. The watch sends 20 requests with 19 pauses between them, which is 57 seconds of waiting plus the response times. On the twentieth answer requestsLeft is 0, so isPending is not even asked and the answer is delivered as success. I prefer that to inventing a failure: the request did succeed, and the caller can run its own check on the response to tell that the payment is still open. The comment spells this out.

A failed request ends the watch at once with Resource.failure. Retrying through failures is tempting, but the failure also carries a PaymentPollResponse, so it may be the server's statement about the payment and not a passing network problem. Nothing here separates the two, and swallowing a real refusal for up to a minute would be worse than reporting a blip. A caller that wants to go on can start another watch.

Pausing needs care in two situations. If the screen goes away while a request is waiting on the timer, onInactive removes the callback, and onActive sends a new request straight away on return. If it goes away while a request is in flight, the answer still arrives: a settled one is stored and delivered on return, while a pending one schedules nothing because hasActiveObservers is false, and onActive picks up from there. The inFlight flag prevents a second request when the observer returns before the answer does.

Asking immediately on return is deliberate, since someone coming back to the screen wants the state now, not three seconds later. It means frequent switching can use up the 20 requests faster than the timer would. I accept that, because the limit is there to bound traffic and each of those requests is real traffic. The flags and the counter need no locking: onActive, onInactive and the Handler all run on the main thread, and the response callbacks must as well, because they end in setValue.

Sending a fresh request for each round is the safe choice, as a NetworkRequest is probably meant to be enqueued once. All rounds use the existing DRIVER_TIP_PAYMENT_STATUS tag. If something cancels requests by that tag, it should treat a watch like a single status call, but what a cancelled request reports to its callback still has to be checked; if it reports nothing, inFlight stays true and the watch stays at loading.

Tests should replace the service with a fake and control the main looper's clock. They should pin down that pending, pending, settled yields exactly three requests and one success, that twenty pending answers end in success with no twenty-first request, and that a failure stops further requests. They should also cover leaving and returning, both during the pause and during a request, and confirm that getDriverTipStatus still sends one request without waiting to be observed.

@@ -1,5 +1,6 @@
 /*
- * Sends post-ride driver feedback and tip payments, and polls tip payment status. Each call
+ * Sends post-ride driver feedback and tip payments, and reads tip payment status, either once or
+ * repeatedly until the payment settles. Each call
  * returns a fresh LiveData that is set to loading at once and later holds success or failure. The
  * FeedbackInbox given to setFeedbackInbox supplies booking, category, source and tipping details,
  * which buildPayload merges with the current user profile from BookingRepository. setFeedbackInbox
@@ -9,6 +10,8 @@
 package yoda.rearch.core.rideservice.feedback;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,18 @@
 import yoda.utils.ObjectsUtils;
 
 public class FeedbackRepository {
+  // A watched tip payment is asked about at most this many times, with this pause after each
+  // pending answer.
+  private static final int TIP_STATUS_MAX_REQUESTS = 20;
+  private static final long TIP_STATUS_INTERVAL_MS = 3000;
+
+  /**
+   * Tells watchDriverTipStatus whether an answer leaves the payment undecided.
+   */
+  public interface TipStatusCheck {
+    boolean isPending(PaymentPollResponse response);
+  }
+
   private final PaymentFeedbackService api;
   private FeedbackInbox feedbackInbox;
 
@@ -112,6 +127,12 @@
     return payload;
   }
 
+  private NetworkRequest<PaymentPollResponse, PaymentPollResponse> createTipStatusRequest(String demandId) {
+    HashMap<String, String> options = new HashMap<>();
+    options.put("demand_id", demandId);
+    return api.getPaymentDemandStatus(options);
+  }
+
   /**
    * Each call creates its own LiveData, so callers must observe the instance returned. The request
    * is enqueued under the tag DRIVER_REASON.
@@ -159,13 +180,12 @@
   }
 
   /**
-   * Polls one payment demand by id. Both success and failure carry a PaymentPollResponse.
+   * Asks once for the status of a payment demand, which may still be undecided. Both success and
+   * failure carry a PaymentPollResponse. Use watchDriverTipStatus to wait for the outcome.
    */
   public LiveData<Resource<PaymentPollResponse, PaymentPollResponse>> getDriverTipStatus(String demandId) {
     MutableLiveData<Resource<PaymentPollResponse, PaymentPollResponse>> liveData = new MutableLiveData<>();
-    HashMap<String, String> options = new HashMap<>();
-    options.put("demand_id", demandId);
-    NetworkRequest<PaymentPollResponse, PaymentPollResponse> request = api.getPaymentDemandStatus(options);
+    NetworkRequest<PaymentPollResponse, PaymentPollResponse> request = createTipStatusRequest(demandId);
     liveData.setValue(Resource.loading());
     request.enqueue("DRIVER_TIP_PAYMENT_STATUS", new ResponseCallback<PaymentPollResponse, PaymentPollResponse>() {
       @Override
@@ -181,6 +201,19 @@
     return liveData;
   }
 
+  /**
+   * Follows a payment demand until statusCheck no longer reports it as pending. The LiveData stays
+   * at loading meanwhile and then holds the final answer. Requests are sent only while it has an
+   * active observer, so nothing is sent before it is observed.
+   *
+   * The first failed request ends the watch with a failure. When the request limit is reached, the
+   * last answer is delivered as a success even if it is still pending, so callers should apply
+   * their check to the result.
+   */
+  public LiveData<Resource<PaymentPollResponse, PaymentPollResponse>> watchDriverTipStatus(String demandId, TipStatusCheck statusCheck) {
+    return new TipStatusLiveData(demandId, statusCheck);
+  }
+
   public FeedbackInbox getFeedbackInbox() {
     return feedbackInbox;
   }
@@ -192,4 +225,71 @@
   public void setFeedbackInbox(FeedbackInbox feedbackInbox) {
     this.feedbackInbox = feedbackInbox;
   }
+
+  /**
+   * One watch over one payment demand. All of its state is touched on the main thread only.
+   */
+  private class TipStatusLiveData extends LiveData<Resource<PaymentPollResponse, PaymentPollResponse>> {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRequest = this::requestStatus;
+    private final String demandId;
+    private final TipStatusCheck statusCheck;
+    private int requestsLeft = TIP_STATUS_MAX_REQUESTS;
+    private boolean inFlight;
+    private boolean finished;
+
+    TipStatusLiveData(String demandId, TipStatusCheck statusCheck) {
+      this.demandId = demandId;
+      this.statusCheck = statusCheck;
+      setValue(Resource.loading());
+    }
+
+    @Override
+    protected void onActive() {
+      // Covers both the first observer and a return to the screen, where the status is asked for
+      // at once instead of after the usual pause.
+      if(!finished && !inFlight) {
+        requestStatus();
+      }
+    }
+
+    @Override
+    protected void onInactive() {
+      handler.removeCallbacks(nextRequest);
+    }
+
+    private void requestStatus() {
+      inFlight = true;
+      requestsLeft--;
+      createTipStatusRequest(demandId).enqueue("DRIVER_TIP_PAYMENT_STATUS", new ResponseCallback<PaymentPollResponse, PaymentPollResponse>() {
+        @Override
+        public void onSuccess(PaymentPollResponse response) {
+          inFlight = false;
+          if(requestsLeft > 0 && statusCheck.isPending(response)) {
+            scheduleNextRequest();
+          } else {
+            finishWith(Resource.success(response));
+          }
+        }
+
+        @Override
+        public void onFailure(Throwable error, PaymentPollResponse response) {
+          inFlight = false;
+          finishWith(Resource.failure(response));
+        }
+      });
+    }
+
+    private void scheduleNextRequest() {
+      // Without an active observer nothing is scheduled; onActive resumes the watch.
+      if(hasActiveObservers()) {
+        handler.postDelayed(nextRequest, TIP_STATUS_INTERVAL_MS);
+      }
+    }
+
+    private void finishWith(Resource<PaymentPollResponse, PaymentPollResponse> result) {
+      finished = true;
+      setValue(result);
+    }
+  }
 }
